The regulation-of-stocks summary always returns every fuel type for the given operation type and date range. Callers that need only one fuel type must filter the rows themselves. The query should accept an optional fuel type and return only that type's rows. Calls without it must behave as today.

Today prepare builds one fixed statement with three placeholders: the operation type and the two DD/MM/YYYY bounds. executeQuerys rejects any argument block whose size is not exactly 3, throwing code 1 with "Invalid number of arguments". The result is grouped by month, COD_TIPO_COMBUSTIBLE and COD_SUBTIPO_COMBUSTIBLE. A caller interested in a single fuel type gets all of them and has to skip rows while reading the ResultSet.

I want the block to accept an optional fourth String, the fuel type code. One approach is to build the SQL differently depending on the block size. That would mean reading and casting the block inside prepare. A malformed block would then throw a ClassCastException there, and execute does not catch it, so it would no longer come out as code -2 the way it does today. So I keep a single statement and add "AND (? IS NULL OR SAP_APUNTES.COD_TIPO_COMBUSTIBLE = ?)" after the join condition. The statement text stays the same for every call. All argument inspection stays in executeQuerys, along with its existing error mapping.

The new placeholders come after the date bounds, so they are parameters 4 and 5. When the block has three values, or the fourth is null, I bind both with setNull as VARCHAR. This is more portable than passing null to setString. The IS NULL branch then lets every row through. Otherwise both get the same code. The size check becomes "3 or 4", so blocks of any other size still fail with code 1 and the same message. A fourth value that is not a String fails its cast and becomes code -2, as the other values already do. The header comment, the vArguments description and the placeholder comment in prepare all mention three strings, so I correct them.

For example, take ("C", "01/01/2023", "31/03/2023"). Today it returns all fuel types per month. After the change it returns the same rows, because parameters 4 and 5 are null. Now take ("C", "01/01/2023", "31/03/2023", "X1"). Today it throws code 1. After the change it returns only rows whose COD_TIPO_COMBUSTIBLE is X1. A test should cover both, plus a five-value block, which must still give code 1.

@@ -5,8 +5,8 @@
  * through init or an execute overload, may hand in their own connection with setConnection, run
  * execute, and read the ResultSet through getResultSet or getResults. Each execute closes the
  * previous statement and releases any pooled connection. prepare then checks the arguments, opens
- * a connection and builds the PreparedStatement, and executeQuerys binds the three strings and
- * stores the result.
+ * a connection and builds the PreparedStatement, and executeQuerys binds the three strings and an
+ * optional fuel type, and stores the result.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -23,7 +23,7 @@
 	private java.lang.String strMethodName = null;
 	/**
 	 * Argument blocks, one per query. prepare requires exactly one block, and executeQuerys
-	 * requires that block to be a Vector of three Strings.
+	 * requires that block to be a Vector of three Strings, or four when a fuel type filter is given.
 	 */
 	private java.util.Vector vArguments = null;
 	/**
@@ -270,6 +270,7 @@
 					                  "    AND RATIOS_CONSUMO.FEC_RATIO >= TO_DATE(? , 'DD/MM/YYYY')"+
 					                  "    AND RATIOS_CONSUMO.FEC_RATIO <= TO_DATE(? , 'DD/MM/YYYY')"+
 					                  "    AND RATIOS_CONSUMO.N_RATIOS_CONSUMO = SAP_APUNTES.N_RATIOS_CONSUMO"+
+					                  "    AND (? IS NULL OR SAP_APUNTES.COD_TIPO_COMBUSTIBLE = ?)"+
 					                  "   GROUP BY"+
 					                  "    TO_CHAR(RATIOS_CONSUMO.FEC_RATIO , 'MM'), SAP_APUNTES.COD_TIPO_COMBUSTIBLE, SAP_APUNTES.COD_SUBTIPO_COMBUSTIBLE"+
 					                  "   ORDER BY"+
@@ -280,8 +281,9 @@
 			// Change internationalized strings
 			sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);	
 			
-			// nBrowseMode becomes the ResultSet type, read-only. The three placeholders are the
-			// operation type and the start and end dates as text parsed by TO_DATE. MES keeps only
+			// nBrowseMode becomes the ResultSet type, read-only. The first three placeholders are the
+			// operation type and the start and end dates as text parsed by TO_DATE; the last two both
+			// carry the optional fuel type, and a null there disables that filter. MES keeps only
 			// the month, so a range covering two years puts both years' January rows into one '01'
 			// group.
 			ps = conndbcencom.prepareStatement(sQuery, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);					
@@ -367,15 +369,26 @@
 			java.util.Vector vResultSetAux = new java.util.Vector(1); 
 			java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(0);
 			
-			// The block must hold exactly three values: operation type, start date and end date.
-			if (vQueryArgument.size() != 3)   
+			// The block holds three values: operation type, start date and end date, optionally
+			// followed by a fuel type code that restricts COD_TIPO_COMBUSTIBLE.
+			if ((vQueryArgument.size() != 3) && (vQueryArgument.size() != 4))   
 				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");	
 									
-			// All three values are bound as Strings; the date conversion happens in SQL through
+			// All values are bound as Strings; the date conversion happens in SQL through
 			// TO_DATE.
 			ps.setString(1, (java.lang.String) vQueryArgument.get(0));			
 			ps.setString(2, (java.lang.String) vQueryArgument.get(1));			
 			ps.setString(3, (java.lang.String) vQueryArgument.get(2));			
+			// Without a fourth value, or with a null one, both fuel type placeholders are null and
+			// the filter matches every row.
+			java.lang.String strFuelType = (vQueryArgument.size() == 4) ? (java.lang.String) vQueryArgument.get(3) : null;
+			if (strFuelType == null) {
+				ps.setNull(4, java.sql.Types.VARCHAR);
+				ps.setNull(5, java.sql.Types.VARCHAR);
+			} else {
+				ps.setString(4, strFuelType);
+				ps.setString(5, strFuelType);
+			}
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);         
 			vResultSetQuery.add(0, "CENCMB_GET_REGUL_EXISTENCES_RP");
 			vResultSetQuery.add(1, ps.executeQuery());
